After a user logs an exercise or creates a custom one, a snackbar confirms it, but the user cannot close that message. It stays until its short time runs out or a newer confirmation replaces it, and meanwhile it can sit over content the user wants to reach. Give both confirmations a dismiss control so that the message can be cleared at once. Someone who ignores the control should see what they see today: the same wording, the same short duration, and the newest confirmation still replacing an older one without waiting for it.

Both confirmation callbacks end the same way. Each cancels the job held in currentJob, launches a new one on coroutineScope and calls snackbarHostState.showSnackbar with a message and SnackbarDuration.Short. Neither call passes anything that gives the user control over the message. In Material 3, withDismissAction defaults to false and actionLabel defaults to null, so the snackbar has neither a close icon nor an action button. The message therefore leaves only when its duration ends or when the next confirmation cancels the job.

The library already has the option I need. Passing withDismissAction = true asks the default Material 3 snackbar to draw a close icon, which comes with its own content description. An action button set through actionLabel would also let the user end the message, but it needs a visible label and therefore a new translated string. It would also suggest that tapping it does something to the logged exercise. A close icon says exactly what it does and needs no new resource.

The two calls differ only in the name they put into the message: exercise.name in one and the typed name in the other. Setting the option in each call separately would work, but the two confirmations could then drift apart the next time someone adjusts one of them. I prefer one local function, showConfirmation, declared right after currentJob, because it needs currentJob, coroutineScope and snackbarHostState, and all three are in scope there. Each callback then passes its name to that function. The parameter is a String. The typed name is probably one already, and so is exercise.name, since it is joined into text today.

Take an exercise named Rowing. At present, logging it shows the prefix string, a space, Rowing, a space and the suffix string, with no control on the snackbar. With the new function the text is composed in the same order with the same spaces and the duration is still SnackbarDuration.Short, but withDismissAction is true. If the user types Garden work as a custom name, the second callback goes through the same function, so that message has the same form and the same close icon.

The job handling needs no new logic. When the user taps the icon, showSnackbar returns SnackbarResult.Dismissed and the launched coroutine completes. currentJob still refers to that finished job, and calling cancel on it at the next confirmation has no effect. If the user logs a second exercise while the first message is still up, the cancel call removes the old message before the new coroutine starts, just as it does now. I ignore the returned result, because dismissing the message must not change what was logged.

I keep the string lookup inside the coroutine, where it happens today, so requireContext can still throw if the fragment is detached when that coroutine runs. Because both lookups now sit in one place, a single requireContext call serves the prefix and the suffix, and the comment about detachment moves along with it. The comment at the top of the file describes the snackbar flow, so it should mention the dismiss icon and the shared function too.

One assumption still has to be checked: AddActivityScreen receives snackbarHostState and probably hands it to a standard SnackbarHost, which draws the icon. If it supplies its own snackbar content, that content would have to honour the withDismissAction value in the snackbar's visuals. For other code nothing changes. MainActivity registers the fragment by its class in the navigation graph, and the class keeps its name and its constructor.

A Compose UI test should log an exercise, check that the message contains its name, tap the close icon and check that the message is gone. It should do the same for a custom exercise, since that is the second path. A further case should confirm two exercises in quick succession and check that only the second name is showing. The last case should dismiss one message and then log again, which pins down that cancelling a completed job does not block the next confirmation.

@@ -3,8 +3,9 @@
  * one, confirming each with a short snackbar. The Compose content collects exercises and user info
  * from the view model as state, and three remembered flags decide which dialog is open. Clicking a
  * row stores the exercise and opens the log dialog. Confirming either dialog calls the view model,
- * closes that dialog and launches a snackbar job. Only the latest snackbar job is kept, and each
- * new confirmation cancels the previous one first.
+ * closes that dialog and launches a snackbar job through one shared local function. The snackbar
+ * has a dismiss icon, and goes away by itself if the user leaves it alone. Only the latest snackbar
+ * job is kept, and each new confirmation cancels the previous one first.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.addactivity
 
@@ -48,6 +49,23 @@
         // of waiting behind it.
         val currentJob = remember { mutableStateOf<Job?>(null) }
 
+        // Shared by both dialogs, so a logged exercise and a custom one are confirmed alike.
+        fun showConfirmation(exerciseName: String) {
+            currentJob.value?.cancel()
+            currentJob.value = coroutineScope.launch {
+                // requireContext throws if the fragment is detached when this coroutine runs.
+                val context = requireContext()
+                // The message is the prefix string, a space, the exercise name, a space, then the
+                // suffix string. Tapping the dismiss icon only closes the message; the exercise
+                // stays logged.
+                snackbarHostState.showSnackbar(
+                    message = context.getString(R.string.activity_snackbar_prefix) + " " + exerciseName + " " + context.getString(R.string.activity_snackbar_suffix),
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Short,
+                )
+            }
+        }
+
         val exercises by viewModel.exercises.collectAsState()
 
         AddActivityScreen(
@@ -77,13 +95,7 @@
                 viewModel.logExercise(exercise, minutes, kcal)
                 showFilterDialog.value = false
 
-                currentJob.value?.cancel()
-                currentJob.value = coroutineScope.launch {
-                    // The message is the prefix string, a space, the exercise name, a space, then
-                    // the suffix string; requireContext throws if the fragment is detached when
-                    // this coroutine runs.
-                    snackbarHostState.showSnackbar(message = requireContext().getString(R.string.activity_snackbar_prefix) + " " + exercise.name + " " + requireContext().getString(R.string.activity_snackbar_suffix), duration = SnackbarDuration.Short)
-                }
+                showConfirmation(exercise.name)
             }
         )
 
@@ -96,12 +108,8 @@
                 viewModel.createCustomExercise(name, minutes, kcal)
                 showCreateActivityDialog.value = false
 
-                currentJob.value?.cancel()
-                currentJob.value = coroutineScope.launch {
-                    // Built the same way as the logging snackbar, using the name typed for the
-                    // custom exercise.
-                    snackbarHostState.showSnackbar(message = requireContext().getString(R.string.activity_snackbar_prefix) + " " + name + " " + requireContext().getString(R.string.activity_snackbar_suffix), duration = SnackbarDuration.Short)
-                }
+                // Uses the name typed for the custom exercise.
+                showConfirmation(name)
             },
         )
     }
